Car ports can only be deleted one id at a time, so a screen that wants to remove several must start separate requests and work out for itself when all are finished. Let callers hand over several ids and get a single outcome. Deletions should run in the given order and stop at the first error. An empty selection should be rejected as a caller mistake. Single deletion stays as it is.

The only delete entry point is delCarPort, which takes one long id and one listener. CarPortActivity calls it with a single carPortId. Anyone who wants to remove several car ports has to loop over it, and each pass brings its own success or error to a listener. Nothing joins those results, so the caller has to count callbacks and decide what a mix of successes and errors means. That bookkeeping belongs next to the request, not in an activity.

I want a method that accepts a long array and chains the existing delete: send one id, wait for its success, then send the next. A single request carrying all the ids would be shorter, but it assumes the server accepts a list, and nothing here suggests it does. Firing all the requests at once would avoid waiting, but then I would need a counter and a rule for several errors arriving together. Chaining needs only an index, and it gives a clear stopping point. Going through delCarPort also keeps the URL and the parameter in one place.

Take the ids 4, 7 and 9. Today a loop starts three independent requests, and the listener can hear back three times. With the chain, 7 is requested only after 4 succeeds and 9 only after 7 succeeds, and the caller's onSuccess runs once, with the bean returned for 9. If 7 ends in onThrowable, the caller gets that throwable once, 9 is never requested, and 4 is already gone. There is no rollback, so a screen should reload its list after an error as well, and the method comment has to say so.

An empty array has no response to pass on, and returning silently could leave a caller waiting for a callback that never comes. I prefer an IllegalArgumentException before anything is sent. The array is copied at the start, because later ids are read after responses arrive and the caller may have changed its own array by then. A null listener stays acceptable: the whole chain still runs and only the final report is dropped. The inner listener does not call super, because the adapter described in the header comment has already run the base handler for each response, and a second run could repeat whatever it does. The header comment also says that each method builds its own parameter map, which would not hold for the new method, so it needs rewording.

One thing still has to be checked: whether a refusal by the server arrives through onThrowable or as a bean passed to onSuccess. In the second case the chain would carry on past it, just as a single delete reports it as a success today. Tests should pin down the order of the requests, the single callback with the last bean, the stop after a failing middle id, a one-element array, the empty array, and a null listener with several ids.

@@ -1,6 +1,7 @@
 /*
  * Sends four car-port requests through the RetrofitServiceManager builder: a paged list, one
- * item's details, add, and delete. Each method builds its parameter map, takes the URL from a
+ * item's details, add, and delete. delCarPorts repeats the delete request, once per id and one
+ * after another. Each of the other methods builds its parameter map, takes the URL from a
  * string resource, calls noRSCache on the builder and starts the request with create. Results come
  * back through a SimpleIRetrofitHttp adapter, which first runs the base handler and then forwards
  * the success or the error to the caller's listener, if one was given. No state is kept between
@@ -124,6 +125,40 @@
     }
 
     /**
+     * Deletes the car ports in array order, each one only after the previous one succeeded. http
+     * is called once: with the last response, or with the first error, which ends the run. Car
+     * ports deleted before an error stay deleted. ids must not be empty.
+     */
+    public static void delCarPorts(long[] ids, IRetrofitHttp http) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        // Copied because later ids are read only after earlier responses have arrived.
+        delCarPortsFrom(ids.clone(), 0, http);
+    }
+
+    private static void delCarPortsFrom(long[] ids, int index, IRetrofitHttp http) {
+        // delCarPort already runs the base handler, so super is not called again here.
+        delCarPort(ids[index], new IRetrofitHttp.SimpleIRetrofitHttp() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (index + 1 < ids.length) {
+                    delCarPortsFrom(ids, index + 1, http);
+                } else if (http != null) {
+                    http.onSuccess(baseBean);
+                }
+            }
+
+            @Override
+            public void onThrowable(Throwable throwable) {
+                if (http != null) {
+                    http.onThrowable(throwable);
+                }
+            }
+        });
+    }
+
+    /**
      * Same shape as getCarPortInform, with "id" as the only parameter; only the URL resource
      * differs.
      */
